When the language picker is open and the user taps a language but has not pressed done yet, rotating the device throws that choice away. The re-created dialog checks the stored language again and shows the title in the old language. Pressing done then either just closes the picker or, on first open, restarts with the old language. The user does not notice their pick was discarded. The previewed choice should survive a configuration change. That means the same row stays checked and in view, the title and restart prompt stay in that language, and done acts on it.

The picker keeps its whole preview state in instance fields. `selectedLanguageId` holds the row the user tapped, `context` is a resources context built for that id, and the rows' `selected` flags live in `listData`. `onItemClick` updates all three and retitles the header. Nothing is written to storage until done is pressed, which is the intended behaviour.

The trouble is that none of this is kept across a re-creation. The class already admits the dialog is re-created after a rotation: that is why the mode is also written into the arguments, and why `onCreateDialog` reads `fromFirstAppOpen` back from them. On the re-created instance, `onCreateDialog` sets `selectedLanguageId` from `AppController.getAppLanguageId(activity)` and builds `context` from that. `initData` then checks each row against the stored id again. The `savedInstanceState` parameter is never read and `onSaveInstanceState` is not overridden, so the tapped row is lost.

Take stored "en" as an example. The user taps "fr" and sees the title in French, then rotates. Today the new instance starts with `selectedLanguageId` = "en", the English row checked and the title in English. In the settings mode, pressing done reaches `changeLanguage`. That method sees the stored id equal to `selectedLanguageId`, so it dismisses with no popup, and the French choice is gone without a word. In first-open mode, the done handler saves "en" and restarts, which is also not what the user picked.

The fix is ordinary fragment state saving. I override `onSaveInstanceState`, call `super` so the dialog's own view state is still saved, and put `selectedLanguageId` under a private key constant. In `onCreateDialog` I still start from the stored id. When `savedInstanceState` is non-null and carries a string under that key, I use that string instead. This happens before `context` is built, so the preview context, and everything derived from it later, follows the restored id. The null checks matter. On a fresh open `savedInstanceState` is null. A bundle saved by some other path could also lack the key, and in both cases the stored id must win as it does now.

I considered persisting the preview in `AppController` right away, but that would break the contract in the `onItemClick` comment that nothing is saved until done. Cancelling with the back arrow would then leave a half-applied language behind. Putting the id in the arguments is also wrong: arguments describe how the dialog was opened, not what the user did inside it. The saved-instance bundle is the right home for transient UI state.

Restoring the id alone is not enough, because `initData` decides the checked row by comparing every entry with `AppController.getAppLanguageId(activity)`. So do the scroll loop after it and its Javadoc, which says rows are checked against the stored id and not the previewed one. I switch all twelve comparisons and the scroll loop to `selectedLanguageId`. On a fresh open `selectedLanguageId` equals the stored id, so rows checked and scroll position stay exactly as today. After a re-creation they follow the restored choice. As a small side effect, the stored id is no longer read twelve times over. I rewrite the Javadoc and the scroll comment to say rows follow the previewed language, which is the stored id on a fresh open.

Single selection still holds. At most one literal id can equal `selectedLanguageId`, so at most one row starts checked, the same guarantee the old comment gave for the stored id. If the stored id is not one of the twelve and there was no preview, no row is checked and the list stays at the top, as before.

The header title has the same problem in a smaller way. Both `HeaderViewHelper.setup` calls pass `getString(R.string.language)`, which resolves through the fragment's resources in the activity's current language. `onItemClick` retitles with `context.getString(...)`, but on a re-created instance no click has happened yet. I change both calls to `context.getString(R.string.language)`. `context` is assigned before `initUI` runs, so it is ready. On a fresh open, `context` is built from the stored id, so this is probably the same text as before. After a restore it is the French title the user was looking at.

The restart popup in `changeLanguage` already uses `context`, so it now appears in the restored language without further work. The comparison there uses `selectedLanguageId`, so after restoring "fr" against stored "en" it shows the confirm popup rather than dismissing. Both done handlers save `selectedLanguageId`, so the first-open path now restarts into the restored choice as well.

The first-open key listener and the back-arrow dismissal do not depend on the selection and stay as they are. The caller opening the picker with `new DialogChangeLanguage(false)` through the child fragment manager keeps working: no constructor or public member changes. Only the `onItemClick` comment needs a tweak. "Nothing is saved here" is still true of storage, but the previewed id is now carried across re-creation, and the comment should say so.

One detail in ordering: `listData` is a fresh field on the re-created instance, so `initData` fills it from empty and there is no risk of doubled rows. A popup that was open at rotation time is not restored; pressing done again shows it. That is acceptable and matches how the rest of the dialog behaves.

A test should open the picker with stored "en", tap "fr", and recreate the activity. It should then assert that the French row is the only checked row and that the title comes from the "fr" resources. It should also check that done in the settings mode shows the restart popup instead of dismissing. A second case with no tap before recreation should show the English row checked, pinning that the stored id is still the default. In first-open mode, the same rotation followed by done should leave "fr" as the stored language id.

@@ -35,6 +35,8 @@
  */
 public class DialogChangeLanguage extends DialogFragment implements OnItemClickListener {
 
+    private static final String KEY_SELECTED_LANGUAGE_ID = "selectedLanguageId";
+
     private boolean fromFirstAppOpen;
 
     public DialogChangeLanguage() {
@@ -69,6 +71,14 @@
         dialog.show();
 
         selectedLanguageId = AppController.getAppLanguageId(activity);
+        if (savedInstanceState != null) {
+            // A re-created dialog (for example after a rotation) keeps the row the user was
+            // previewing instead of falling back to the stored language.
+            String savedLanguageId = savedInstanceState.getString(KEY_SELECTED_LANGUAGE_ID);
+            if (savedLanguageId != null) {
+                selectedLanguageId = savedLanguageId;
+            }
+        }
         // This context resolves strings in the language being previewed. The title and restart
         // popup use it, so they appear in the chosen language before it is saved.
         context = LanguageHelper.updateResources(activity, selectedLanguageId);
@@ -126,7 +136,7 @@
                             activity.getIntent().putExtra("SHOW_APP_OPEN_AD", false);
                             startActivity(activity.getIntent());
                         }
-                    }, getString(R.string.language));
+                    }, context.getString(R.string.language));
         } else {
             HeaderViewHelper.setup(activity, dialog.findViewById(R.id.header),
                     R.drawable.ic_arrow_left, new View.OnClickListener() {
@@ -141,7 +151,7 @@
                             AnimationHelper.setAnimationClick(v);
                             changeLanguage();
                         }
-                    }, getString(R.string.language));
+                    }, context.getString(R.string.language));
         }
     }
 
@@ -150,43 +160,45 @@
     }
 
     /**
-     * Each row is checked against the stored language id, not the one being previewed. So at most
-     * one row starts selected, and none if the stored id is not in this list.
+     * Each row is checked against the language being previewed: the stored id on a fresh open, or
+     * the restored choice after the dialog is re-created. So at most one row starts selected, and
+     * none if that id is not in this list.
      */
     private void initData() {
         listData.add(new LanguageInfo(R.drawable.ic_l_flag_united_kingdom, "en",
-                AppController.getAppLanguageId(activity).equals("en")));
+                selectedLanguageId.equals("en")));
         listData.add(new LanguageInfo(R.drawable.ic_l_flag_spain, "es",
-                AppController.getAppLanguageId(activity).equals("es")));
+                selectedLanguageId.equals("es")));
         listData.add(new LanguageInfo(R.drawable.ic_l_flag_germany, "de",
-                AppController.getAppLanguageId(activity).equals("de")));
+                selectedLanguageId.equals("de")));
         listData.add(new LanguageInfo(R.drawable.ic_l_flag_france, "fr",
-                AppController.getAppLanguageId(activity).equals("fr")));
+                selectedLanguageId.equals("fr")));
         listData.add(new LanguageInfo(R.drawable.ic_l_flag_indonesia, "in",
-                AppController.getAppLanguageId(activity).equals("in")));
+                selectedLanguageId.equals("in")));
         listData.add(new LanguageInfo(R.drawable.ic_l_flag_portugal, "pt",
-                AppController.getAppLanguageId(activity).equals("pt")));
+                selectedLanguageId.equals("pt")));
         listData.add(new LanguageInfo(R.drawable.ic_l_flag_vietnam, "vi",
-                AppController.getAppLanguageId(activity).equals("vi")));
+                selectedLanguageId.equals("vi")));
         listData.add(new LanguageInfo(R.drawable.ic_l_flag_thailand, "th",
-                AppController.getAppLanguageId(activity).equals("th")));
+                selectedLanguageId.equals("th")));
         listData.add(new LanguageInfo(R.drawable.ic_l_flag_india, "hi",
-                AppController.getAppLanguageId(activity).equals("hi")));
+                selectedLanguageId.equals("hi")));
         listData.add(new LanguageInfo(R.drawable.ic_l_flag_china, "zh",
-                AppController.getAppLanguageId(activity).equals("zh")));
+                selectedLanguageId.equals("zh")));
         listData.add(new LanguageInfo(R.drawable.ic_l_flag_japan, "ja",
-                AppController.getAppLanguageId(activity).equals("ja")));
+                selectedLanguageId.equals("ja")));
         listData.add(new LanguageInfo(R.drawable.ic_l_flag_south_korea, "ko",
-                AppController.getAppLanguageId(activity).equals("ko")));
+                selectedLanguageId.equals("ko")));
 
         adapter = new LanguageAdapter(activity, listData);
         adapter.setOnItemClickListener(this);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
 
-        // Scrolls so the stored language is visible. If no row matches, the list stays at the top.
+        // Scrolls so the previewed language is visible. If no row matches, the list stays at the
+        // top.
         for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).languageId().equals(AppController.getAppLanguageId(activity))) {
+            if (listData.get(i).languageId().equals(selectedLanguageId)) {
                 rv.scrollToPosition(i);
                 break;
             }
@@ -217,7 +229,8 @@
 
     /**
      * Single selection: every row is cleared, then the tapped one is marked. Nothing is saved
-     * here. Only the previewed id, the context and the title change until done is pressed.
+     * to storage here. Only the previewed id, the context and the title change until done is
+     * pressed; the previewed id is carried across a re-creation through the instance state.
      */
     @Override
     public void onItemClick(View v, int position) {
@@ -231,6 +244,16 @@
         tvTitle.setText(context.getString(R.string.language));
     }
 
+    /**
+     * Keeps the previewed language so a re-created dialog shows the same checked row, title and
+     * restart popup language instead of reverting to the stored one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE_ID, selectedLanguageId);
+    }
+
     @Override
     public void onItemLongClick(View v, int position) {
 
